When the guide screen is recreated, for example after a rotation, the countdown starts over at "05" as if the guide had just opened. Worse, if the user has already swiped through the pages, the timer reappears and starts counting again. A few seconds later it throws the user into the main screen in the middle of reading. The finish button can also lose its state on the last page.

The guide should pick up where it left off. A running countdown keeps its remaining seconds. A countdown stopped by swiping stays stopped, with the timer hidden. The finish button matches the current page.

Right now `onCreate` always goes through `findViewsInit()`, which sets `secondValue` to 5, writes "05" into `tvTime` and posts `runnable` one second later. Nothing looks at `savedInstanceState`. The only thing that stops the countdown without leaving the screen is `onPageSelected`. It hides `tvTime`, removes the callbacks and sets `okImg` to VISIBLE on the last index and INVISIBLE elsewhere. All of that lives in views and the handler queue, so a configuration change throws it away.

The ViewPager restores its own position, because it has an id. But that happens after `onCreate`, and restoring a position does not call `onPageSelected`. So the countdown never learns that the user already swiped.

Two examples show the difference. In the first, the count reads "03" and the device rotates. Today the new instance shows "05" and takes five more ticks to reach zero. After the fix it shows "03" and reaches zero after three more ticks. In the second, the user has swiped to index 2, where the finish button shows, and then rotates. Today the timer comes back at "05", `okImg` falls back to whatever the layout declares, and after five seconds `stopThenHome()` leaves the guide on its own. After the fix the timer stays GONE, nothing is posted, and the button stays visible.

The state to carry is small: the remaining `secondValue`, whether a page selection has stopped the countdown, and the last selected position. I'll add a `countdownStopped` flag and a `selectedPosition` field next to `secondValue`, and set both in `onPageSelected`. An `onSaveInstanceState` override writes the three values into the bundle under private keys. `onCreate` then passes its bundle into `findViewsInit`, which reads them back.

I pick saved instance state over two other routes. One is storing the values in `preferences`. That would leak into the next launch and would mean a new stored setting, which is more than this screen needs. The other is locking the orientation, which fixes only rotation and not other recreations such as a locale change or process death.

On restore there are two branches. If the countdown is still running, `findViewsInit` shows the restored count and posts `runnable` as before, so the existing logic runs unchanged from the saved value. If the countdown was stopped, it does not post the runnable. It moves the pager to the saved position and calls `onPageSelected` with it directly. That reuses the existing hide-timer and button-visibility logic instead of copying it.

I call it directly because `setCurrentItem` notifies the listener only when the item actually changes. If the user swiped back to index 0, no callback would come. If `setCurrentItem` does fire the listener for a non-zero position, the second call is harmless, because it only sets the same visibilities again and removes callbacks that are not posted.

Several edge cases need thought. `secondValue` can only be saved at 0 if the runnable reached zero, and that path calls `stopThenHome()`, which finishes the screen. So a restored count of 0 should not occur in practice. The defaults in `getInt` and `getBoolean` keep a fresh launch at 5 and running. `preferences.setGuide(true)` runs again on recreation, which is harmless because it already ran. The `onDestroy` removal of callbacks still stops the old instance's runnable, so the old and new instances never both tick. The comment in `onPageSelected` that says nothing posts the runnable again stays true, because the restore path skips posting when the countdown was stopped.

Tests should recreate the activity through Robolectric in two states. In the first, advance the main looper two seconds, recreate, and check that `tv_ad_time` reads "03" and that MainActivity is not started until three more seconds have passed. In the second, select page 2, recreate, and check three things: `tv_ad_time` is GONE, `img_ok` is VISIBLE, and advancing well past five seconds never starts MainActivity. The existing start-up test, which builds the activity with a plain intent, still goes through the fresh-launch branch unchanged.

@@ -39,10 +39,10 @@
         super.onCreate(savedInstanceState);
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_apager);
-        findViewsInit();
+        findViewsInit(savedInstanceState);
     }
 
-    private void findViewsInit() {
+    private void findViewsInit(Bundle savedInstanceState) {
         preferences.setGuide(true);
 
         this.bannerList = new ArrayList<>();
@@ -53,7 +53,13 @@
         tvTime = findViewById(R.id.tv_ad_time);
         findViewById(R.id.tv_ad_skip).setOnClickListener(this);
         // Starts at 5 and is shown as "05". Five one-second ticks reach zero and go home.
+        // After a recreation the remaining count and the stopped state are taken back.
         secondValue = 5;
+        if (savedInstanceState != null) {
+            secondValue = savedInstanceState.getInt(KEY_SECOND, secondValue);
+            countdownStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         tvTime.setText(String.format("%02d", secondValue));
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -64,7 +70,14 @@
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setOnPageChangeListener(this);
 
-        handler.postDelayed(runnable, 1000);
+        if (countdownStopped) {
+            // The guide was already swiped before the recreation: keep the timer off and
+            // bring back the page state of the last selected position.
+            viewPager.setCurrentItem(selectedPosition, false);
+            onPageSelected(selectedPosition);
+        } else {
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
 
@@ -103,7 +116,12 @@
         }
     }
 
+    private static final String KEY_SECOND = "guide_second";
+    private static final String KEY_STOPPED = "guide_stopped";
+    private static final String KEY_POSITION = "guide_position";
     private int secondValue = 0;
+    private boolean countdownStopped = false;
+    private int selectedPosition = 0;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -127,6 +145,8 @@
     @Override
     public void onPageSelected(int position) {
         // Any page selection stops the countdown for good. Nothing posts the runnable again.
+        countdownStopped = true;
+        selectedPosition = position;
         tvTime.setVisibility(View.GONE);
         handler.removeCallbacks(runnable);
         // With three pages, index 2 shows the button. INVISIBLE on the other pages keeps its
@@ -159,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown from starting over at 5 when the screen is recreated.
+        outState.putInt(KEY_SECOND, secondValue);
+        outState.putBoolean(KEY_STOPPED, countdownStopped);
+        outState.putInt(KEY_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭后不再跳转
